Ble repeats the same Bluetooth plumbing in several places. The adapter → LE scanner lookup, its null check and the stopScan call on the shared callback are spelled out separately in the automatic stop timer and in stop(), and scan() builds a fresh timeout runnable on every call. A future fix to how a scan is ended, for example around Bluetooth being off, could easily land in one path and miss the other. Stopping a scan should live in one place, used by both the timer and stop(). Behaviour must not change: the same timing, the same permission gate in stop(), and nothing started or stopped while Bluetooth is off.

Today the class reaches the BLE scanner through the same chain in three places: the runnable posted by _scan, the start of the scan right after it, and _stop all call getBm().getAdapter().getBluetoothLeScanner(). Both stop paths then repeat the same guard, "if (scanner != null) scanner.stopScan(_scanResult)". The constructor's delayed state report reaches the adapter the same way, through getBm().getAdapter().isEnabled(). None of this is wrong, but stopping a scan has two copies that have to stay in step. If one gets a new rule, say a check on the adapter state or a different way of handling a missing scanner, the other is easy to forget.

The cause is simply that _scan writes out its timeout inline as an anonymous Runnable instead of reusing what _stop already does. It also creates a new Runnable object each time scan() is called, even though every instance does the same thing and refers only to the singleton's own fields.

I plan three small private helpers next to getBm. getAdapter returns getBm().getAdapter(). getScanner returns the adapter's LE scanner, which may be null. stopScanner fetches that scanner and calls stopScan(_scanResult) only when it is non-null. The timeout becomes one final Runnable field declared beside _scanTimer, and its run just calls stopScanner. _scan posts that field instead of a fresh anonymous class, and starts through getScanner. _stop keeps its permission check and then calls stopScanner. The constructor's runnable uses getAdapter().isEnabled().

The obvious alternative is to have the timer call _stop, since that method already exists. I am not doing that, because _stop begins with PermissionTool.checkBle(), and the timer never checked permission. Routing the timer through _stop would add a gate to the automatic stop that was not there before. If the check ever failed between start and timeout, the scan would keep running instead of being stopped. A helper without the permission check keeps both paths exactly as they behave now: the public stop stays gated, the timer does not.

Reusing one Runnable field also fits with how the timer is cleared. _scan calls _scanTimer.removeCallbacksAndMessages(null) before posting, so at most one timeout is ever pending. That stays the same, and posting the same object repeatedly is safe. Declaring the field after _scanTimer and before the constructor body runs is fine for initialization order. Its body only calls stopScanner when it fires, and by then _scanResult, declared further down, is long since assigned. Java's forward-reference rule does not apply inside a nested class body anyway.

The singleton is still created eagerly, and the new field is created by a field initializer before the constructor body runs. That is no different from _scanTimer and _bleStateReceiver today. No Handler is created by the new field, so the Looper requirement stays as it was.

For edge cases, Bluetooth being off is the main one. Today, with the adapter off, getBluetoothLeScanner returns null, so scan() arms the timer but starts nothing, and when the timer fires its own null check skips stopScan. Afterwards scan() still arms the timer, getScanner returns null so nothing starts, and when _scanTimeout fires stopScanner sees null and does nothing. stop() with permission but Bluetooth off also does nothing in both versions. Without permission, scan() returns before touching the timer, and stop() returns before touching the scanner, exactly as before.

A concrete example: with bleConfig.scanTimer set to 10 and Bluetooth on, scan() currently posts an anonymous runnable with a delay of 10*1000 = 10000 ms and calls startScan(_scanResult). After 10000 ms that runnable calls stopScan(_scanResult). After the refactor, the same call posts _scanTimeout with the same 10000 ms delay, startScan receives the same callback, and after 10000 ms stopScanner calls stopScan with that same _scanResult. A second scan() call 4000 ms into the first still clears the pending timeout and posts a new one 10000 ms out, so the scan ends 14000 ms after the first call, as it does today.

Nothing outside the class changes. getSingle, scan, stop and the static getBluetoothManager keep their signatures. BleDevice still gets its adapter through getBluetoothManager().getAdapter(), and Melnovel still calls scan, stop and getSingle. The new helpers are private. BluetoothAdapter is already imported, so no import is needed. The comments inside _scan about the delay and about passing the same callback to stopScan stay true, since stopScanner passes _scanResult. The "no scanner while Bluetooth is off" note moves onto getScanner's doc comment, because the lookup now lives there.

A test should pin down a few things. A scan() followed by the timer firing calls stopScan with the same callback given to startScan. stop() without Ble permission never reaches the scanner, while the timer path does not consult permission. With a null scanner, neither path throws. Repeated scan() calls leave only one pending timeout, and the delay equals scanTimer times 1000 ms.

@@ -50,7 +50,7 @@
             public void run() {
                 // The state is read when the runnable fires, 2000 ms after construction, not when
                 // the object is built.
-                NotifyResp notifyResp = new NotifyResp(NotifyType.bleState, getBm().getAdapter().isEnabled() ? BleState.on : BleState.off);
+                NotifyResp notifyResp = new NotifyResp(NotifyType.bleState, getAdapter().isEnabled() ? BleState.on : BleState.off);
                 Notify.getSingle().onNext(notifyResp);
             }
         },2000);
@@ -66,7 +66,29 @@
     }
     public static BluetoothManager getBluetoothManager() {return Ble.getSingle().getBm();}
 
+    private BluetoothAdapter getAdapter() {return getBm().getAdapter();}
+
+    /**
+     * The LE scanner of the adapter, or null while Bluetooth is off, since the adapter has no
+     * scanner then.
+     */
+    private BluetoothLeScanner getScanner() {return getAdapter().getBluetoothLeScanner();}
+
+    /**
+     * Ends the scan registered with _scanResult. Shared by the automatic stop timer and stop();
+     * it checks no permission itself and does nothing when there is no scanner.
+     */
+    private void stopScanner() {
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner != null) scanner.stopScan(_scanResult);
+    }
+
     private final Handler _scanTimer = new Handler();
+    // Posted on _scanTimer to end a scan once bleConfig.scanTimer seconds have passed.
+    private final Runnable _scanTimeout = new Runnable() {
+        @Override
+        public void run() {stopScanner();}
+    };
 
     private void _scan() {
         // Without Bluetooth permission, neither the timer nor the scan is started.
@@ -77,17 +99,10 @@
         // The delay is scanTimer times 1000 ms, so a scanTimer of 10 stops the scan after 10000
         // ms. stopScan gets the same callback object that startScan registered, which is how the
         // scanner knows which scan to end.
-        _scanTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter has no scanner while Bluetooth is off.
-                BluetoothLeScanner scanner = getBm().getAdapter().getBluetoothLeScanner();
-                if (scanner != null) scanner.stopScan(_scanResult);
-            }
-        },Melnovel.getSingle().bleConfig.scanTimer*1000);
+        _scanTimer.postDelayed(_scanTimeout,Melnovel.getSingle().bleConfig.scanTimer*1000);
         // With Bluetooth off there is no scanner, so nothing starts, but the stop timer stays
         // armed.
-        BluetoothLeScanner scanner = getBm().getAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner scanner = getScanner();
         if (scanner != null) scanner.startScan(_scanResult);
     }
 
@@ -124,9 +139,8 @@
 
     private void _stop() {
         if(!PermissionTool.checkBle()) return;
-        BluetoothLeScanner scanner = getBm().getAdapter().getBluetoothLeScanner();
         // Does nothing when the adapter has no scanner, for example while Bluetooth is off.
-        if (scanner != null) scanner.stopScan(_scanResult);
+        stopScanner();
     }
 
 }
